While one thread waits for the service to answer the first storage manager request, every other caller of getStorageManager() is stuck behind it and cannot be interrupted. A thread that is interrupted during its own wait gets SmsServiceUnableToConnectException, but its interrupt status is lost, so code further up cannot tell that it should stop.

An interrupted caller should give up promptly with that same exception, whether it is waiting for the answer or for another caller, and should still be marked as interrupted afterwards. Once the storage manager is known, getting it should involve no waiting. There should still be one request at a time, and a failed one should be retried on the next call.

getStorageManager() is a synchronized method that makes a remote call. When _storageManager is null it creates a BlockingFuture, hands it to queryStorageManager and sits in future.get() until something arrives, all while holding the monitor of the service object. That is fine for a single thread. With several threads, the length of the remote call becomes the length of the lock, and a Java monitor gives a queued thread no way out: interrupting a thread that is blocked on entry to a synchronized method only sets its flag.

The second weakness is in the catch for InterruptedException. It wraps the exception in SmsServiceUnableToConnectException and throws that, which is a reasonable answer to the caller, but by convention the interrupt status is cleared when InterruptedException is thrown, and nothing here sets it again. A worker loop or pool that checks the status after handling the failure sees an ordinary connection problem and probably carries on. Both weaknesses concern the same thing, namely what an interrupt means to somebody asking for the storage manager, so I want to settle them together.

Take two threads, A and B, with _storageManager still null. A enters first and waits in future.get(). B calls the method and is then interrupted. Today B stays blocked for as long as A's request takes. If A succeeds, B eventually returns the stub as if nothing had happened. If A fails, B enters the method, finds the field still null and sends a request of its own before it gets to any point where the interrupt can matter. With the new behaviour B leaves its wait at once with SmsServiceUnableToConnectException caused by InterruptedException, its status reads true, and A goes on waiting undisturbed.

The single-thread case is simpler. A thread interrupted inside future.get() gets the same exception type with the same cause before and after. The difference is what Thread.currentThread().isInterrupted() reports in the caller's catch block: false today, assuming the future follows the usual convention, and true once the status is restored before the wrapping exception is thrown.

For the waiting itself I replace the monitor with a ReentrantLock taken through lockInterruptibly(). It keeps what the synchronized method provides, mutual exclusion and reentrancy, and adds the one property that is missing. I could build the same thing from a flag with wait and notify, but that is more code for the same effect and easier to get wrong. Letting each thread send its own request and keeping the first answer would avoid the queue, but it would give up the promise in the method comment that the service instance is asked once. A time limit is another possibility, yet it would need a number I have no basis for, and a slow server that answers today could start to fail.

Callers who arrive after the first success should not touch the lock at all. I make _storageManager volatile and read it first, returning straight away when it is set. This matters for more than speed: lockInterruptibly() throws if the thread is already interrupted on entry, even when the lock is free. Without the early read, an interrupted thread would be refused a storage manager that is already there, whereas today it simply gets it. The field is written only after getManagedObject has returned, so a thread that sees a non-null value sees the stub as that method left it.

Inside the lock the field has to be checked again, because the previous holder may have filled it while this thread queued. The lock is acquired before the inner try begins, so the finally clause unlocks only what was really acquired; an interrupt during lockInterruptibly() goes directly to the outer catch. I move the request and its wait into a small private method that lets ExecutionException and InterruptedException pass, so that both kinds of waiting end in the same two catch clauses and the status is restored in one place.

Failure keeps its present shape. If the request ends in ExecutionException, the assignment never happens, the lock is released, and the caller gets SmsServiceUnableToConnectException with the same cause. The next caller, queued or new, finds null and asks again. If the thread that sent the request is interrupted, the next in line likewise sends a fresh one. The abandoned request is not cancelled, and its late answer goes to a future nobody reads, which is already the case today.

One visible change is worth stating: a thread already interrupted when it calls the method, with no storage manager known yet, now fails before any request is sent. That follows from giving up promptly. Code that synchronizes on the service object from outside would no longer exclude getStorageManager(); I consider that unlikely, but it should be checked. SmsServiceFactory constructs the service from a client, a service instance and a session context, and that stays as it is, since the lock is created by the object itself.

A test should use a ServiceInstance stand-in that holds back its answer. It should interrupt a queued second thread and assert that it fails while the first is still waiting, with its status set, and that only one request was made. Further cases are an interrupt of the requesting thread, followed by a successful retry from another one; an interrupted thread that still receives a storage manager already obtained; and a failed request followed by a second one that succeeds and is then kept.

@@ -13,6 +13,8 @@
 import com.vmware.vsphere.client.sms.SmsServiceUnableToConnectException;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +22,8 @@
 /**
  * Implementation of the {@link SmsService}: the managed objects of one SMS
  * VMOMI connection, each stub sent with the session context of the connection.
+ * Threads that share the service wait for each other only until the storage
+ * manager is known, and that wait can be interrupted.
  */
 public class SmsServiceImpl implements SmsService {
 
@@ -30,7 +34,11 @@
    private final RequestContext _sessionContext;
    private final VmodlTypeMap _typeMap;
 
-   private StorageManager _storageManager;
+   // Held while the storage manager is requested, so that one request runs at a time.
+   private final Lock _storageManagerLock = new ReentrantLock();
+
+   // Written only under the lock, read without it once it is set.
+   private volatile StorageManager _storageManager;
 
    public SmsServiceImpl(Client vmomiClient, ServiceInstance serviceInstance,
          RequestContext sessionContext) {
@@ -47,24 +55,36 @@
 
    /**
     * The storage manager is asked of the service instance once and kept; a
-    * failed request is tried again on the next call.
+    * failed request is tried again on the next call. A thread interrupted while
+    * it waits, for the answer or for the request of another thread, gets the
+    * exception at once and keeps its interrupt status.
     */
    @Override
-   public synchronized StorageManager getStorageManager()
+   public StorageManager getStorageManager()
          throws SmsServiceUnableToConnectException {
-      if (_storageManager == null) {
-         BlockingFuture<ManagedObjectReference> future =
-               new BlockingFuture<ManagedObjectReference>();
-         _serviceInstance.queryStorageManager(future);
+      // A known storage manager is returned even to an interrupted thread.
+      StorageManager storageManager = _storageManager;
+      if (storageManager != null) {
+         return storageManager;
+      }
+
+      try {
+         _storageManagerLock.lockInterruptibly();
          try {
-            _storageManager = getManagedObject(future.get());
-         } catch (ExecutionException e) {
-            throw new SmsServiceUnableToConnectException(e);
-         } catch (InterruptedException e) {
-            throw new SmsServiceUnableToConnectException(e);
+            // The previous holder of the lock may have obtained it already.
+            if (_storageManager == null) {
+               _storageManager = requestStorageManager();
+            }
+            return _storageManager;
+         } finally {
+            _storageManagerLock.unlock();
          }
+      } catch (ExecutionException e) {
+         throw new SmsServiceUnableToConnectException(e);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw new SmsServiceUnableToConnectException(e);
       }
-      return _storageManager;
    }
 
    @SuppressWarnings("unchecked")
@@ -86,4 +106,15 @@
          _logger.error("Failed to shutdown vlsi client: " + e.getMessage());
       }
    }
+
+   /**
+    * Asks the service instance for its storage manager and waits for the answer.
+    */
+   private StorageManager requestStorageManager()
+         throws ExecutionException, InterruptedException {
+      BlockingFuture<ManagedObjectReference> future =
+            new BlockingFuture<ManagedObjectReference>();
+      _serviceInstance.queryStorageManager(future);
+      return getManagedObject(future.get());
+   }
 }
